A forecast point added to a ForecastResult after its change percentages have been computed never gets an absolute or relative change, while every earlier point has both. Extending a forecast therefore means remembering to recompute the whole set. Points added at that stage should carry the same two percentages they would have had if present from the start. Points added beforehand should behave as they do today.

Today `add` only appends the point to `resultSet`. The two percentages are set in one place, the loop in `computeChangePct`, which covers the points that exist when it runs. The class therefore works only in one order: all points first, then the computation. A point that arrives later sits in the same list as the others, but nothing has called `setAbsouluteChangePct` or `setRelativeChangePct` on it. That matters because the line visualization compares `getAbsouluteChangePct()` with zero on the first point, and if the value is still an unset `Double`, that comparison probably fails on unboxing.

Everything needed for a late point is already held here. The absolute change needs the last actual value, which `lastMeasureValue` keeps once `computeChangePct` has been given it. The relative change needs the value just before the point, which is the prediction of the last entry in `resultSet`. So `add` can fill in the percentages itself. The alternative is to call `computeChangePct` again from `add`, but that rewrites every earlier point on each addition just to settle one. I prefer to move the per-point arithmetic into a private helper used by both paths, so the two can't drift apart. The helper returns the point's own value, which lets the loop keep advancing its baseline as it does now.

Take a last actual value of 100 and one point predicted at 110, then a point of 132 added after the computation. At present the 132 point keeps whatever percentages it came in with, probably none. With the change its baselines are 100 and 110, so, assuming `changeInPercent` does the usual calculation, it gets an absolute change of 32 and a relative change of 20. That is what the loop gives when both points are there beforehand. The 110 point gets 10 for both in either case.

The empty case needs care. If the computation runs on a result with no points and one is added afterwards, there is no previous prediction, so the relative change has to start from the last actual value. This matches how the loop starts `prevValue`. While `lastMeasureValue` is null, `add` must do nothing beyond appending, which keeps the usual order of add, then compute, as it is. One visible difference is that a late point arriving with percentages already set has them overwritten, just as the loop overwrites them. The opening comment describes the add-first order as the only one, so it has to mention late points too.

A test should build the same series twice, once with all points added before the computation and once with the last one added after it, and require equal percentages on every point. It should also cover a first point added after computing on an empty result, where both changes must be equal, and a point added before any computation, whose percentages must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects forecast points in the order they are added and, once the last observed value is known,
- * gives each point two percentage changes. Callers add ForecastData entries first and then call
- * computeChangePct. Each point's absolute change is measured from that last actual value, and its
+ * gives each point two percentage changes. Callers usually add ForecastData entries first and then
+ * call computeChangePct; entries added after that call get their changes as they are added. Each
+ * point's absolute change is measured from that last actual value, and its
  * relative change from the point just before it. The dataPoints list is stored and handed back
  * unchanged.
  */
@@ -35,9 +36,19 @@
 
     /**
      * 
-     * @param fd ForecastData
+     * @param fd ForecastData; if computeChangePct has already been called, its percentage changes
+     * are set here
      */
     public void add(ForecastData fd) {
+        // lastMeasureValue is known only once computeChangePct has run. Before that, the changes
+        // are left for computeChangePct to set.
+        if (lastMeasureValue != null) {
+            GenericDouble prevValue = new GenericDouble(lastMeasureValue);
+            if (hasResult()) {
+                prevValue = new GenericDouble(resultSet.get(resultSet.size() - 1).getPredictedValue());
+            }
+            setChangePct(fd, new GenericDouble(lastMeasureValue), prevValue);
+        }
         resultSet.add(fd);
     }
     
@@ -70,16 +81,27 @@
 		// and relative changes use the same baseline and come out equal.
 		GenericDouble prevValue = new GenericDouble(lastValue);
 		for(int i=0;i<resultSet.size();i++){
-			ForecastData forecastData = resultSet.get(i);
-			GenericDouble currentValue = new GenericDouble(forecastData.getPredictedValue());
-			Double absoluteChange=GenericArithmeticUtil.changeInPercent(lastValueNumeric, currentValue);
-			forecastData.setAbsouluteChangePct(absoluteChange);
-			Double relativeChange=GenericArithmeticUtil.changeInPercent(prevValue, currentValue);
-			forecastData.setRelativeChangePct(relativeChange);
 			// Advances the baseline, so the next point's relative change is measured from this
 			// prediction.
-			prevValue=currentValue;
+			prevValue=setChangePct(resultSet.get(i), lastValueNumeric, prevValue);
 		}
+	}
+
+	/**
+	 * Sets both percentage changes on a single point.
+	 *
+	 * @param forecastData point to fill in
+	 * @param lastValueNumeric last actual value, the baseline of the absolute change
+	 * @param prevValue value just before the point, the baseline of the relative change
+	 * @return predicted value of the point
+	 */
+	private GenericDouble setChangePct(ForecastData forecastData, GenericDouble lastValueNumeric, GenericDouble prevValue) {
+		GenericDouble currentValue = new GenericDouble(forecastData.getPredictedValue());
+		Double absoluteChange=GenericArithmeticUtil.changeInPercent(lastValueNumeric, currentValue);
+		forecastData.setAbsouluteChangePct(absoluteChange);
+		Double relativeChange=GenericArithmeticUtil.changeInPercent(prevValue, currentValue);
+		forecastData.setRelativeChangePct(relativeChange);
+		return currentValue;
 	}
 
 	public Double getLastMeasureValue() {
